Cutscene scripts can only be watched to the end. Once one starts, the runner advances it by one tick per update call, so a long scene holds the player for its full length even on a replay. I want a way to finish the running scripts at once. Everything a full playthrough leaves behind should still happen: actor positions and flags, the camera and letterbox, chapter progress and rewards, and the hand-back to the match. Purely visual screen shakes can be dropped. If the scene pauses for something such as a dialog, skipping should stop there and report that it did not finish.

Today the runner has one way to advance a script: update, which the world calls once per frame. Each call reads a script's tick from scriptStates, increments it, and walks every entry. It reads at most one step per entry, because the inner while loop ends with an unconditional break. An entry's offset moves past a step only once the tick has reached that step's endTime. So a script ends exactly when the tick passes the last endTime of its slowest entry. There is no other path. pause and resume only freeze and unfreeze this, and startScript only begins it.

That means a scene whose longest entry ends at tick 40 costs the player 41 update calls from tick 0, one per frame, every time it plays. Nothing in the class lets a caller finish it sooner. That is the gap: no skip.

Skipping cannot mean "mark the script -2 and walk away". A lot of the script's effect lives in the commands it fires on the way. Commands 23/43 and 24/44 add and remove flags. 22/42 set animations. 31 calls GameCanvas.runCommand. 32 changes scene state or starts transitions. 100 applies an effect to a node. The block after allEnded does real work too. It marks chapterCleared and advances chapterIndex, chains pendingScript or the pending scene load, and grants the team unlocks and stepLimit for chapters 10, 12, 15, 25 and 27. Finally it hands control back through SpritePair.state or GameCanvas.setMode(8). A skip that bypasses any of this would leave the game in a state no playthrough could reach.

The code itself points at two shortcuts, and I reject both. One is to jump each entry's offset straight to its end bytes. That drops every instant command. The other is to give update a "last step only" mode, much like the firstCommandOnly switch startScript uses. But commands fire on tick == endTime or endTime <= tick per step. Replaying only the last step would miss flags set on earlier steps and runCommand calls on earlier ticks.

So the cheapest faithful skip is to call update(false) back to back inside a single call until nothing is running. Every step then fires on exactly the tick it would have fired on, and the end-of-script handling runs unchanged. The easing also comes out right without special handling. When tick equals afterEndTime, the divisor afterEndTime - tick + 1 is 1, so camera and actor positions land exactly on their targets, as they would after a full playthrough.

The new public method, skip, returns false straight away if the runner is paused or isRunning reports nothing running. Otherwise it sets a private skipping flag and loops. After each update it stops if paused has become true or if isRunning turns false. It clears the flag on the way out and returns whether everything finished. It returns true only when isRunning is false after the loop. Because isRunning returns true while paused, a pause makes skip return false, which is the contract I want.

The pause case matters because a command can hand control away in the middle of a scene. The canvas calls ScriptRunner.pause(), probably from the command path or its dialogs. Once paused, update returns immediately, so looping on would spin uselessly. Stopping there leaves the script at the tick where it paused. GameScene resumes it later, and the player can skip again from that point. I am deliberately not auto-resuming, since the dialog presumably needs input.

The loop needs a ceiling. startScript can be called from inside update when a non-zero script ends with pendingScript set, so one skip may run straight into the next chained script. That is what I want, since the player asked to get through the scene. But a careless chain should not be able to hold the caller forever. I bound the loop with a private constant of 32767 ticks, the largest value a positive short tick can reach in scriptStates. If the bound is hit, skip returns false with the script still running. A later update or another skip simply continues from there.

While skipping, the two screen shakes are the only effects I drop. Command 104 calls GameWorld.startShake(decay, -1, true), and scene mode 3 of command 32 calls GameWorld.startShake(10, 10, true). A shake is a visual that plays out over frames. Started during a skip, it would play over whatever follows the scene, which looks like a glitch. Both calls get a !skipping guard. GameCanvas.idle() after the 104 shake stays outside the guard, because I cannot be sure it is only cosmetic. Transitions 52 and 54, scene states, letterbox heights and setMode(15) all stay. They change what the game is showing, not how it shakes.

I also add a small public isSkipping getter. Code reached from inside update, such as GameCanvas.runCommand, can then tell a skip from normal play if it ever needs to. Nothing existing has to call it.

The flag is not cleared in reset or release, only in skip itself. That guarantees it never outlives the call, even if a command reloads or resets the runner while skipping. If release runs mid-skip, scriptStates becomes null. isRunning already handles that and returns false, so the loop ends. The class header comment gains a sentence about skip, and the command 32 comment now notes that the shake is dropped while skipping, so neither describes the code wrongly.

Existing callers are unaffected. update(false), update(true) inside startScript, pause, resume, isRunning, pendingScript and pendingSceneLoad behave exactly as before when skip is never called, because skipping stays false. With the flag false, both guarded shakes run as they do today.

Take two examples. First, a one-entry script whose last step ends at tick 40, started with startScript(n, true). Today it needs 41 frames of update(false) before scriptStates[n] becomes -2 and the hand-back runs. With skip, one call runs those 41 updates. It ends with scriptStates[n] at -2, letterboxHeight at 0, the camera reinitialised on the ball's holder, and a return of true. Second, the same script with a command 31 step at tick 10 that leads to pause(). skip runs the updates for ticks 0 through 10, sees paused, and returns false. The script keeps tick 11 as its next tick and resumes normally after resume().

A test should pin down several things. Skipping a loaded script returns true and leaves isRunning false. The flags and positions after a skip equal those after stepping update(false) the same number of times. A non-zero script still advances chapterIndex. skip on an idle or paused runner returns false and changes nothing. A pause raised mid-script stops the skip with the tick preserved.

@@ -5,7 +5,8 @@
  * camera or actors toward targets and fires commands when a step's tick arrives. When all entries
  * of a script reach their trailing bytes, the script ends. It then either chains a pending script,
  * a transition or chapter rewards, or hands back to the match. scriptStates is shared: -1 idle, 0
- * and up the current tick, -2 finished.
+ * and up the current tick, -2 finished. skip plays the running scripts out in one call, for a
+ * player who does not want to watch them.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
 	public static int pendingScript = -1;
 
 	public static boolean pendingSceneLoad = false;
+
+	/**
+	 * Largest number of ticks one skip call runs; the highest positive tick a short state holds.
+	 * It keeps a chain of pending scripts from holding the caller forever.
+	 */
+	private static final int MAX_SKIP_TICKS = 32767;
+
+	/**
+	 * True only inside skip, while ticks run back to back; screen shakes are left out then.
+	 */
+	private static boolean skipping;
 
 	private static int[] argLengths;
 
@@ -217,6 +229,41 @@
 	}
 
 	/**
+	 * Runs the running scripts tick by tick, as repeated update(false) calls would, until none
+	 * holds a tick of 0 or more. Commands and the hand-back at the end fire as usual, so flags,
+	 * positions, chapter progress, rewards and chained pending scripts match a full playthrough;
+	 * only screen shakes are dropped. Stops early when a command pauses the runner, leaving the
+	 * script at its next tick. Returns false when nothing was running, when paused, or when
+	 * MAX_SKIP_TICKS ran out, and true once every script has finished.
+	 */
+	public static boolean skip() {
+		if (paused || !isRunning()) {
+			return false;
+		}
+		skipping = true;
+		int ticks = 0;
+		while (ticks < MAX_SKIP_TICKS) {
+			update(false);
+			ticks++;
+			if (paused) {
+				break;
+			}
+			if (!isRunning()) {
+				break;
+			}
+		}
+		skipping = false;
+		return !isRunning();
+	}
+
+	/**
+	 * True while skip is running ticks, so code reached from a command can tell a skip from play.
+	 */
+	public static boolean isSkipping() {
+		return skipping;
+	}
+
+	/**
 	 * True while paused or while any script holds a tick of 0 or more.
 	 */
 	public static boolean isRunning() {
@@ -305,7 +352,9 @@
 										}
 										case 104 : {
 											int decay = (short) ((buffer[paramIndex] & 255) + ((buffer[paramIndex + 1] & 255) << 8));
-											GameWorld.startShake(decay, -1, true);
+											if (!skipping) {
+												GameWorld.startShake(decay, -1, true);
+											}
 											GameCanvas.idle();
 											break;
 										}
@@ -424,7 +473,8 @@
 										break;
 									case 32 :
 										// Scene modes 0 to 5 reset the background, set scene state
-										// 3 or 4, shake, or start transition 52 or 54.
+										// 3 or 4, shake, or start transition 52 or 54. The shake
+										// is dropped while skipping.
 										if (endTime == tick) {
 											int sceneMode = (short) ((buffer[scriptOffset] & 255) + ((buffer[scriptOffset + 1] & 255) << 8));
 											if (sceneMode == 0) {
@@ -435,7 +485,9 @@
 											} else if (sceneMode == 2) {
 												BackgroundScene.setSceneState(4);
 											} else if (sceneMode == 3) {
-												GameWorld.startShake(10, 10, true);
+												if (!skipping) {
+													GameWorld.startShake(10, 10, true);
+												}
 											} else if (sceneMode == 4) {
 												BackgroundScene.startTransition(52, -1, -1);
 											} else if (sceneMode == 5) {
